The exit logic of SplashActivity is harder to follow than it needs to be. tryFinish mixes the decision whether the splash may close with the steps of the default exit, all nested inside one multi-line condition. The animation end handler also calls tryFinish when content is not ready, although that call can do nothing, and needs a comment to say so. Please simplify this so that the closing condition, the default exit and the replay loop each read clearly on their own. Behaviour must stay the same, including deferred actions, the fade and what other code sets or calls.

tryFinish does three jobs today. It checks contentReady, animationFinished and isFinishing in a condition spread over several lines. It then chooses between a deferred action and the default exit, and it also carries out the default exit itself by calling finishAction, overridePendingTransition and finishAfterTransition. Everything useful sits two levels deep, and the comment about isFinishing has to come before the whole condition because there is no better place for it.

The animation listener has a related problem. When the animation ends, it sets animationFinished to true, replays the animation if contentReady is false, and then calls tryFinish in either case. With contentReady false, that last call fails on the first operand of the condition and returns without doing anything. The comment there exists mainly to explain why a useless call is harmless, which tells me the control flow should express the two cases directly.

I want the closing condition to have a name, so I make it a private read-only property, canFinish, next to the flags it reads. It has to be a getter and not a stored value, because contentReady and animationFinished change over time and isFinishing depends on the activity state. The operands keep their order, and the isFinishing comment moves with the check it explains. tryFinish can then return early when canFinish is false, and the rest of its body loses one level of nesting.

The default exit becomes closeSplash, placed beside deferAction so that the two ways of leaving the splash are close together. It calls finishAction first, then sets the fade, then finishes the activity. That order matters, because overridePendingTransition applies to the transition that has just been started, so it has to come right after the call that starts MainActivity. I considered moving the fade and the finish into the default value of finishAction, but finishAction is an internal var. Any code that assigns its own lambda would then lose the fade and the finish, so the split between the two stays as it is.

In the listener, the two cases become one if/else: with contentReady true it calls tryFinish, otherwise it replays the animation. This relies on playAnimation not changing contentReady before it returns, since the present code reads the flag again afterwards through tryFinish. The code that reports readiness sets the flag and then calls tryFinish itself, and it probably runs on the main thread, so it cannot run between two statements of this callback.

Take an animation that ends while contentReady is false. Under the present lines, animationFinished becomes true, playAnimation runs, and tryFinish evaluates its condition to false. Under the new lines, animationFinished becomes true and playAnimation runs, and nothing else happens. The splash keeps looping in both versions. When contentReady is later set to true and tryFinish is called, canFinish is true as long as the activity is not already finishing, so the exit happens at that point, as it does now, without waiting for the current replay to end.

Now take both flags true, isFinishing false and a deferred action set. The present first call runs the action and sets pendingAction to null, leaving the activity open. The next call finds pendingAction null, starts MainActivity, applies the fade and finishes. With the new lines, the first call passes the canFinish check, runs the action and clears it, and the second call goes to closeSplash, which performs the same three steps. If isFinishing is already true, both versions return without touching pendingAction.

I deliberately keep action() before the assignment of null to pendingAction. Clearing first would look tidier, but it would change two cases. An action that calls deferAction while it runs currently has its new action cleared afterwards, and an action that throws currently leaves pendingAction set. Neither may be important in practice, but changing them does not belong in a simplification.

Other code depends on several names here. The launch services set contentReady and call tryFinish, and a Java handler checks isAnimatorEnabled and resets animationFinished to false. For that reason animationFinished remains a plain mutable flag and is not folded into a combined state value, even though a small state type could also describe the exit. canFinish only reads the flags, so a reset to false takes effect on the next call. The comment on finishAction says that tryFinish does the fading and finishing, which would no longer be accurate, so it now names closeSplash.

A test should pin down the observable results and not the new helpers. tryFinish must do nothing while either flag is false or the activity is finishing, and a deferred action must run exactly once before the default exit becomes available again. For the listener, an animation end with contentReady false should replay the animation and leave the activity open, while an end with contentReady true should close it when no action is deferred.

@@ -30,34 +30,31 @@
      */
     internal var contentReady = false
     private var animationFinished = false
+    // The isFinishing check keeps the exit from running twice once the activity is already
+    // closing.
+    private val canFinish: Boolean
+        get() = contentReady && animationFinished && !isFinishing
     private var pendingAction: (() -> Unit)? = null
     /**
-     * The default exit just starts MainActivity; tryFinish does the fading and finishing around
-     * it.
+     * The default exit just starts MainActivity; closeSplash does the fading and finishing
+     * around it.
      */
     internal var finishAction: () -> Unit = {
         startActivity(Intent(this, MainActivity::class.java))
     }
 
     internal fun tryFinish() {
-        // The isFinishing check keeps the exit from running twice once the activity is already
-        // closing.
-        if (contentReady &&
-            animationFinished &&
-            !isFinishing
-        ) {
-            val action = pendingAction
-            if (action == null) {
-                finishAction()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finishAfterTransition()
-            } else {
-                // A deferred action replaces the exit once and is then cleared, leaving the splash
-                // open. Example: with both flags true and an action set, the first call runs the
-                // action, and the next call starts MainActivity and finishes.
-                action()
-                pendingAction = null
-            }
+        if (!canFinish) return
+
+        val action = pendingAction
+        if (action == null) {
+            closeSplash()
+        } else {
+            // A deferred action replaces the exit once and is then cleared, leaving the splash
+            // open. Example: with both flags true and an action set, the first call runs the
+            // action, and the next call starts MainActivity and finishes.
+            action()
+            pendingAction = null
         }
     }
 
@@ -75,6 +72,15 @@
         pendingAction = action
     }
 
+    /**
+     * Runs the default exit: finishAction first, then the fade for the screen it started.
+     */
+    private fun closeSplash() {
+        finishAction()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finishAfterTransition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,12 +89,12 @@
             binding.splashView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animationFinished = true
-                    // Replaying while content is not ready makes the animation loop; tryFinish is
-                    // still called and does nothing until contentReady is true.
-                    if (!contentReady) {
+                    if (contentReady) {
+                        tryFinish()
+                    } else {
+                        // Replaying while content is not ready makes the animation loop.
                         binding.splashView.playAnimation()
                     }
-                    tryFinish()
                 }
             })
         } else {
